The pressed-ring check in the CircleButton test is too weak to catch a wrong drawing. It looks at one pixel above the centre, both before and after pressing. A ring drawn on one side only, a ring off centre, or a pressed colour filling the whole square would all pass. The test also never releases the button, so a ring that stays after release goes unnoticed.

The test should prove that the ring surrounds the button, stays inside the circle, and disappears again once the button is released and its animation has run. No existing check may be dropped or loosened.

The test builds a CircleButton with a blue body, a red pressed colour, a ring width of 10 and a ring radius of 10. It lays the button out at 100x100, clicks it, and draws it to a bitmap twice. Before the press it expects pixel (50,3) to be fully transparent. After `setPressed(true)` and a one-second idle of the main looper, it expects (50,3) to be red and the centre (50,50) to be blue. The comment explains that (50,3) is 47 px from the centre, which lies inside the band from radius 40 up to 50.

That is the whole visual check, and it rests on a single point. A drawing that only paints the top arc passes. So does a ring whose centre is shifted down by a few pixels, and so does a pressed state that fills the full square in red behind the body. None of those is a ring outside the body, which is what the header comment says is being tested. The test passes for more behaviours than it claims to accept. That is a fault in the test's logic, not just a gap in coverage.

The second half of the problem is release. The test ends with the button still pressed. Nothing shows that the ring goes away when the button is released, so a button stuck in its pressed look would pass. The looper is already driven with `idleFor(Duration.ofSeconds(1))` to finish the press animation. The same call after `setPressed(false)` lets whatever release handling the button has run to its end, whether that is a reverse animation or an immediate reset. After that, the ring points must be transparent again and the centre must still be blue.

I want the four compass points at the same 47 px distance: (50,3) at the top, (50,97) at the bottom, (3,50) on the left and (97,50) on the right. Each is 47 px from (50,50) along one axis, so the existing comment's arithmetic holds for all of them. The same band reasoning applies: radius 50 minus width 10 gives 40, and 47 lies between 40 and 50. Checking all four rules out a one-sided ring and a ring off centre by more than a couple of pixels in any direction.

For the square-fill case I add two corner pixels, (5,5) and (94,94). Their distances from the centre are about 63.6 and 62.2 px, both well beyond the outer radius of 50. So they must stay transparent while pressed. Under the present assertions a red square behind a blue disc would give red at (50,3) and blue at (50,50), and the test would pass. With the corner checks the same drawing gives red at (5,5) instead of 0, and the test fails as it should.

The four-point check occurs three times: released before the press, pressed, and released after. A small private helper next to `draw` keeps it readable and gives each assertion a message ("top", "bottom", "left", "right"). A failure then says which side is wrong. JUnit 4's `assertEquals(String, long, long)` takes the int colours as they are passed today, so no new import is needed.

I considered checking a point just inside the body edge, to prove the ring sits outside the body rather than overlapping it. But the lines here do not fix the body radius. They only imply that it ends before 47 px, because (50,3) is transparent while released. Choosing a body-edge pixel would mean guessing, so I leave the body check at the centre. I also do not assert `getAnimationProgress()` after release: whether it returns to 0 or is reset some other way is not pinned down here. The pixels are what the header comment promises, so they are what I assert.

Nothing existing is loosened. The click assertions stay as they are. The check that (50,3) is 0 before pressing is now one of four checks, as is the red check at (50,3) after pressing. The blue check at the centre stays, and the one-second idle and the progress assertion of 1 stay.

The header comment needs to grow so it still describes the test: the ring goes all the way round, the corners of the square bounds stay empty, and the ring is gone after release once the animation has run. The comment above the pressed bitmap also changes from one pixel to the four points.

@@ -1,8 +1,9 @@
 /*
  * Checks CircleButton under Robolectric. A click raises Btn_Click through a BA whose subs come
  * from Module. Once pressed and animated, the button draws a ring in the pressed colour outside
- * its body. The button is measured and laid out at 100x100 before drawing, so pixel coordinates
- * match its bounds.
+ * its body, all the way round; the corners of its square bounds stay empty, and the ring is gone
+ * again once the button is released and the animation has run. The button is measured and laid
+ * out at 100x100 before drawing, so pixel coordinates match its bounds.
  */
 package mjt.wrapper;
 
@@ -63,16 +64,28 @@
         assertEquals(1, clicks);
 
         // 0 is a fully transparent pixel, so nothing is drawn at the ring's place while released.
-        assertEquals(0, draw(btn).getPixel(50, 3));           // no ring while released
+        assertAtRingPoints(0, draw(btn));                     // no ring while released
         btn.setPressed(true);
         // Advancing the looper clock by 1 s runs the posted press animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, btn.getAnimationProgress(), 0f);   // the press animation has run
-        // Pixel (50,3) is 47 px from the centre (50,50), inside the band from radius 50 minus ring
-        // width 10 up to 50.
+        // The four ring points are 47 px from the centre (50,50), straight up, down, left and
+        // right, inside the band from radius 50 minus ring width 10 up to 50. Checking all four
+        // rules out a ring drawn on one side only or off centre.
         Bitmap pressed = draw(btn);
-        assertEquals(Color.RED, pressed.getPixel(50, 3));     // ring between radius 40 and 50
+        assertAtRingPoints(Color.RED, pressed);               // ring between radius 40 and 50
         assertEquals(Color.BLUE, pressed.getPixel(50, 50));   // the button itself
+        // The corners lie more than 60 px from the centre, outside radius 50, so a pressed colour
+        // filling the whole square would show here.
+        assertEquals(0, pressed.getPixel(5, 5));
+        assertEquals(0, pressed.getPixel(94, 94));
+
+        // Releasing and letting the animation run again must take the ring away, leaving the body.
+        btn.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap released = draw(btn);
+        assertAtRingPoints(0, released);                      // no ring after release
+        assertEquals(Color.BLUE, released.getPixel(50, 50));  // the button is still drawn
     }
 
     private static Bitmap draw(CircleButton btn) {
@@ -80,4 +93,15 @@
         btn.getObject().draw(new Canvas(bmp));
         return bmp;
     }
+
+    /**
+     * Asserts the colour at the four points 47 px from the centre (50,50), straight up, down,
+     * left and right, all inside the ring band.
+     */
+    private static void assertAtRingPoints(int expected, Bitmap bmp) {
+        assertEquals("top", expected, bmp.getPixel(50, 3));
+        assertEquals("bottom", expected, bmp.getPixel(50, 97));
+        assertEquals("left", expected, bmp.getPixel(3, 50));
+        assertEquals("right", expected, bmp.getPixel(97, 50));
+    }
 }
